Each time the product grid's view is rebuilt while the fragment itself lives on, for example when the host pages away and back, the grid throws away where the user was. It goes back to page 1, starts a pull-to-refresh and fetches the first page again, even though every product already loaded is still held in memory. Users lose their scroll position and wait on a needless request. When the fragment already holds products, a rebuilt view should show them again at the same scroll position, with load-more still matching the pages that are left. A first load should refresh as it does today.

Today initRecyclerView ends with an unconditional refreshView.startRefresh(). The refresh listener's onRefresh sets pageIndex to 1 and calls loadData. That response then clears productList, because pageIndex is 1, and fills it with the first page only. So every time initData runs, the grid is reset to the top and reloaded from the server.

What makes this wasteful is that the state worth keeping sits in fields, not in the view. productList, pageIndex and pageCount belong to the fragment instance. recyclerView, refreshView and the adapter are rebuilt with the view. OrnamentActivity creates two of these fragments, one per sort type, and probably switches between them in a pager. When a pager lets go of an off-screen page's view it usually keeps the fragment instance, and initData probably runs again when the view is inflated afresh. So the list is still there, but it is refetched and the position is lost.

The fix is to make the final step of initRecyclerView conditional. If productList is empty, nothing has loaded yet, or the last page-1 load returned nothing, so the code starts a refresh as before. If it holds products, the new adapter already points at that same list, because it is built with productList. All that is left is to bring the load-more footer back to the right state and scroll back to where the user was.

For the footer I want one rule shared by the response handler and the restore path, so the two cannot drift apart. Today the response handler checks pageIndex >= pageCount before it does pageIndex++. It then either disables pull-load or turns on auto-load. I am moving that decision into a small private helper. The handler will increment first and then call the helper, which tests pageIndex > pageCount. Both forms give the same result. With the old value p, the old check is p >= pageCount, and the new check on p + 1 is p + 1 > pageCount, and for integers those are the same. Take pageCount 1 and a first response: old code sees 1 >= 1 and disables, and new code sees 2 > 1 and disables. Take pageCount 2: old code sees 1 >= 2 as false and enables auto-load, and new code sees 2 > 2 as false and does the same. Either way pageIndex is 2 afterwards. After a restore, pageIndex already names the next page to fetch, so the same helper called with no increment gives the right footer.

I considered restoring the footer inline with its own comparison. But then there would be a second copy of the condition, this time in the shifted form, and that is exactly the off-by-one trap the helper avoids. I also considered a public reload method the host could call. That solves a different problem, and the whole point here is that no reload is needed.

For the scroll position, I record it in onDestroyView, before calling super, while recyclerView is still bound. I take the first visible adapter position from the GridLayoutManager, plus how far that item's top sits below the list's top padding. Then the rebuilt grid can use scrollToPositionWithOffset and land on the same row at the same pixel offset, not just snap that item to the top. The grid has top padding equal to grid_item_padding, and scrollToPositionWithOffset measures its offset from inside the padding. That is why I subtract getPaddingTop() and do not use getTop() alone. findFirstVisibleItemPosition returns a negative value when nothing is laid out, so I clamp it to 0. findViewByPosition can return null, and then the offset falls back to 0.

The edge cases are few. If the saved position is no longer below productList.size(), I skip the scroll rather than ask for a position that does not exist. It can shrink between destroy and rebuild through this file if a page-1 response lands in that gap, and the check costs nothing. If a load was in flight when the view went away, its callback reads the adapter and refreshView fields. Those will probably point at the rebuilt views by the time it lands, so the appended page reaches the new grid. The null check on recyclerView in onDestroyView covers the case where the view was never bound. The new onDestroyView needs android.view.View, which I import.

Pull-to-refresh behaves as before on a restored grid. onRefresh still resets pageIndex to 1 and calls loadData, and the response still clears and refills the list. Only the automatic refresh at the end of setup is skipped, and only when the list is not empty.

The class header says initData always starts a refresh. That stops being true, so I am rewording it to mention the restore path. The comment above the load-more decision in onResponse describes the old ordering, so I am rewriting it to match the increment followed by the helper call, with the same pageCount 1 and pageCount 2 examples, which still hold.

Here is a concrete run. The user loads pages 1 and 2 of a four-page list, so pageCount is 4 and pageIndex is 3. They scroll so that item 9 is first visible with its top 40 pixels above the inner edge. Then the view is rebuilt. Today the grid appears at the top, a refresh spinner shows, and productList is cleared back to page 1's items. With the change, the grid shows all items from both pages at once. It is scrolled to item 9 at offset -40, and since 3 is not greater than 4, auto-load stays on, so scrolling to the end fetches page 3.

A test should pin down several things. A fresh fragment still issues one request with page 1. After a successful load with pageCount 2, rebuilding the view makes no request, and the list keeps its size. With pageCount 1, a rebuilt view keeps pull-load disabled. And the first visible position after the rebuild equals the one recorded before. A pull-to-refresh on a restored grid should still send page 1 and replace the list.

Nothing callers see changes. newInstance keeps its signature and argument key, the request keeps all its parameters, and the sort types 0 and 1 that OrnamentActivity passes work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column product grid for one sort type, which newInstance stores under the
  * "obj" argument and initData reads back. initData sets up the grid and the refresh view, then
- * starts a refresh. Refresh resets pageIndex to 1 and load-more keeps it, and both call loadData,
+ * starts a refresh, or, when products loaded for an earlier view are still held, shows them again
+ * at the saved scroll position. Refresh resets pageIndex to 1 and load-more keeps it, and both call loadData,
  * which posts the customer id, the page and the sort type to "products/get/productList". Results
  * replace the list on page 1 and append on later pages, and pageIndex advances until it passes
  * pageCount.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,12 @@
      * to 0 when the argument is absent.
      */
     private int sortType = 0;
+    /**
+     * Adapter position and pixel offset of the first visible item, recorded when the view is
+     * destroyed so a rebuilt view can return to the same place in the already loaded list.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
 
     public static OrnamentFragment newInstance(int sortType) {
@@ -105,7 +113,16 @@
                 loadData();
             }
         });
-        refreshView.startRefresh();
+        if (productList.isEmpty()) {
+            refreshView.startRefresh();
+        } else {
+            // The fragment outlived its previous view, so the products loaded for it are still
+            // here. Show them again where the user left off instead of reloading page 1.
+            updateLoadMore();
+            if (savedPosition < productList.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
     }
 
     private void loadData() {
@@ -140,15 +157,12 @@
                         }
                         productList.addAll(resProduct.productList);
                         adapter.notifyDataSetChanged();
-                        // With pageCount 1, the first response disables load-more at once. With
-                        // pageCount 2, auto-load is enabled and pageIndex becomes 2 for the next
-                        // call.
-                        if (pageIndex >= pageCount) {
-                            refreshView.setPullLoadEnable(false);
-                        } else {
-                            refreshView.setAutoLoadMore(true);
-                        }
+                        // pageIndex moves on to the next page first, then updateLoadMore compares
+                        // it with pageCount. With pageCount 1, the first response disables
+                        // load-more at once. With pageCount 2, auto-load is enabled and pageIndex
+                        // is 2 for the next call.
                         pageIndex++;
+                        updateLoadMore();
                     } else {
                         if (!TextUtils.isEmpty(resProduct.failedMsg)) {
                             ToastUtil.show(resProduct.failedMsg);
@@ -165,6 +179,33 @@
         });
     }
 
+    /**
+     * Matches the footer to the pages that are left. pageIndex already names the next page to
+     * fetch, so load-more stays on only while that page is within pageCount.
+     */
+    private void updateLoadMore() {
+        if (pageIndex > pageCount) {
+            refreshView.setPullLoadEnable(false);
+        } else {
+            refreshView.setAutoLoadMore(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to before its views go away. productList, pageIndex
+        // and pageCount are fields and outlive the view, so initData can show them again.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                View first = layoutManager.findViewByPosition(savedPosition);
+                savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void stopRefresh() {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
